MatchScore2 calls itself an immutable holder, but it keeps a live reference to whatever teamScore list it is given. If the caller changes that list later, or code reaches in through the public field and adds or removes entries, the instance changes under its own cached hash and text. Equal instances can then hash differently, and toString can describe scores the object no longer holds. The score list should become a fixed snapshot when the instance is built and should refuse changes afterwards. Equality, hashing and printing for the same contents must stay exactly as they are today.

The class holds a required `__typename`, three optional team strings and an optional `teamScore` list. The constructor rejects a null `__typename` and then assigns every argument straight to a public final field. For the strings that is enough, because strings cannot change. For the list it is not. `final` only fixes the reference. The list the caller passed is the same object the instance exposes, so anyone holding it, either the original caller or anyone reading `teamScore`, can add, remove or replace entries.

That matters more than usual here because both `hashCode` and `toString` remember their first result in transient volatile fields. The comment in `hashCode` already admits the gap: racing callers store the same number "unless the list changes in between". The problem is wider than a race. Once the list changes after the first `hashCode` call, `hashCodeCache` describes contents that no longer exist, while `equals` still compares the live lists.

A concrete case shows it. Build `a` with a list L holding one entry x, and call `a.hashCode()`. The cache now holds the hash computed over [x]. The caller then appends y to L. Build `b` with its own list [x, y] and the same strings. Under the present code `a.equals(b)` is true, because both lists now read [x, y], yet `a.hashCode()` returns the stale [x] value while `b.hashCode()` is computed over [x, y]. The equals/hashCode contract breaks, and a hash set can hold both as different keys. The same thing happens to text. If `toString` ran before the append, `a` keeps printing "teamScore=[x]}" while its field holds [x, y].

The fix I want is to take a snapshot at construction. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The class then owns a list nobody else references, and writes through the exposed field fail. I put this in a small private static helper, `immutableCopy`, so the constructor stays a flat list of assignments and the null rule sits in one place. A null list stays null. The field is optional and null is its "absent" value, so turning null into an empty list would change `equals`, `hashCode` and `toString` output for instances built without scores. That is not wanted.

The code points to a few other approaches, but none of them fits. One is dropping the caches so `hashCode` and `toString` are always recomputed. That would stop the stale values, but the instance would still change after being used as a map key, which is the real contract problem. Another is wrapping without copying, using `unmodifiableList(teamScore)` directly. That stops writes through the field but still shows the caller's later changes, so the example above would still break. A third is documenting that callers must not touch the list. That only restates the present risk. Copying then wrapping is the only option that closes both routes.

A copy does not change any result for the same contents. `List.equals` and `List.hashCode` are defined over elements in order, so an unmodifiable `ArrayList` copy of [x] is equal to, and hashes like, the original [x]. The `toString` of the wrapper prints the same bracketed form as the list it wraps. Comparing two instances, hashing one or printing one therefore gives the same values as today whenever the list was not changed afterwards. For the example, the new code keeps `a.teamScore` at [x] after the caller appends y. `a` and `b` are then unequal, which matches their different hashes. Before the append, `a` and an instance built from a separate [x] are equal with equal hashes, as they are now.

There are changes a caller will notice, and the note has to name them. `score.teamScore` is no longer the same object that was passed in, so identity checks against the original list now fail. Calling `add`, `set`, `remove` or `clear` on `teamScore` now throws `UnsupportedOperationException`, where before it quietly changed the instance. Changes to the caller's own list after construction are no longer seen. The copy is shallow. If the entries are mutable objects, changing an entry can still change the list's hash and text, and the comments must say so honestly rather than promise more.

The other places that have to change follow from this. `java.util.ArrayList` needs importing. The class header says "Immutable", and it should now say how the list keeps that promise. The `teamScore` field gets a short doc that explains the snapshot and the exception on writes, since the field is public and is the only way to get at the list. The `hashCode` comment that says "unless the list changes in between" becomes false and has to be rewritten so it speaks about the entries rather than the list. The `toString` comment gets one matching sentence about why its cache now stays in step with the list.

The object probably reaches callers through a reader call that builds the list and hands it over once, so one extra `ArrayList` allocation per instance is cheap next to parsing. Nothing about `FIELDS`, the constructor signature or the field names changes. The reader call still compiles and still gets a `MatchScore2`.

A test should pin down several things. Building with a list and then appending to that list leaves `teamScore` and `toString` unchanged. Calling `add` on `teamScore` throws `UnsupportedOperationException`. Two instances built from separate but equal lists are equal and hash alike. A null list stays null, so `toString` still prints "teamScore=null}". An instance built with an empty list still equals one built with a different empty list.

@@ -2,10 +2,14 @@
  * Immutable score holder with the same shape as MatchScore and MatchScore1: a required type-name
  * string, three optional team strings and an optional teamScore list. FIELDS names the keys in
  * constructor order. equals accepts only MatchScore2 instances. hashCode and toString build from
- * all five fields and remember the result in transient volatile fields.
+ * all five fields and remember the result in transient volatile fields. The teamScore list is
+ * copied when the instance is built and kept unmodifiable, so the remembered hash and text stay
+ * true to it for the life of the instance; a caller that needs different scores builds a new
+ * instance instead of changing the list.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +29,12 @@
     public final String teamShortName;
     public final String teamID;
     public final String teamFullName;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null when none was given.
+     * Mutating calls such as add, set or remove throw UnsupportedOperationException, and changes
+     * made later to the caller's own list are not seen here. The entries themselves are shared,
+     * not copied.
+     */
     public final List teamScore;
 
     public transient volatile String toStringCache;
@@ -40,13 +50,27 @@
         this.teamShortName = teamShortName;
         this.teamID = teamID;
         this.teamFullName = teamFullName;
-        this.teamScore = teamScore;
+        this.teamScore = immutableCopy(teamScore);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it so it cannot be changed. A null
+     * list stays null, keeping "no scores" distinct from an empty list. The copy holds the same
+     * entries in the same order, so equals, hashCode and toString give the same values they
+     * would give for the original list.
+     */
+    private static List immutableCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public String toString() {
         if (this.toStringCache == null) {
             // The builder appends the fields in declaration order; null values print as null
-            // rather than failing.
+            // rather than failing. The teamScore list cannot be changed after construction, so
+            // the cached text stays in step with it as long as its entries do not change.
             StringBuilder localStringBuilder = new StringBuilder(129);
             toStringCache = localStringBuilder.append("MatchScore2{__typename=")
                     .append(this.__typename).append(", teamShortName=").append(this.teamShortName).append(", teamID=")
@@ -81,9 +105,10 @@
             i = i * 1000003 ^ ((this.teamID == null) ? 0 : this.teamID.hashCode());
             i = i * 1000003 ^ ((this.teamFullName == null) ? 0 : this.teamFullName.hashCode());
             i = i * 1000003 ^ ((this.teamScore == null) ? 0 : this.teamScore.hashCode());
-            // Racing first callers may each run the computation; the fields are final, so unless
-            // the list changes in between, each stores the same number. The flag is set last so
-            // readers never see true with an unset cache.
+            // Racing first callers may each run the computation; the fields are final and the
+            // teamScore list is an unmodifiable copy, so each stores the same number as long as
+            // the list entries themselves do not change. The flag is set last so readers never
+            // see true with an unset cache.
             this.hashCodeCache = i;
             this.hashCodeComputed = true;
         }
